Printing a table, such as the item list of a receipt, takes one addTextColumns call per row. Every call is a separate blocking trip to the printer service and sends the same widths and aligns again.

Callers should be able to hand over several rows sharing one set of widths and aligns in a single call, and get back one result per row, in row order. It must also work against a service that does not know the new call yet. Existing service implementations must keep building unchanged, and existing calls and their numbers must stay as they are.

The interface offers addTextColumns, which takes one array of texts together with widths and aligns, so it describes exactly one row. A table has many rows and usually one column layout. A client that prints a table therefore loops and passes the same two int arrays every time. When the printer lives in another process, each turn of that loop is a full request and reply.

A small receipt shows the cost. Take the rows {"Tea", "2", "3.00"}, {"Cake", "1", "4.50"} and {"Total", "", "7.50"}, with widths {16, 4, 8} and aligns {0, 2, 2}. Today that means three addTextColumns calls, three transactions, and the six layout numbers sent three times. With a call that accepts rows, the same table goes out as one transaction that carries the layout once, then a row count of 3, then the three string arrays.

I call it addTextRows, next to addTextColumns in the interface, and it takes a String[][] followed by the same widths and aligns. The alternative is a flat String[] cut up by widths.length. That is a little easier to put in a parcel, but it forces every row to have as many cells as there are widths and cannot express a null row. An array of rows keeps each row exactly what addTextColumns accepts today.

The return type needs some thought. Folding several results into one would mean deciding here what counts as a failure, and nothing in this file interprets a ResultWrapper. So the call returns a ResultWrapper[] with each row's result at that row's index. Every row is attempted even if an earlier result is bad, just as a plain loop that checks the results afterwards would do. The caller keeps all the information and judges it.

The numbering is the sensitive part. The codes end with startPrint at 17, and the number alone says which method is meant. The new call therefore goes at the end as 18, although it belongs with addTextColumns by topic. Nothing that exists is renumbered, so a peer that only knows the current codes still understands every current call. Whether some service already uses 18 for a purpose of its own still has to be checked against the services this client talks to.

A service that does not know code 18 has to work as well. In onTransact, codes without a case go to super.onTransact, and the comment there says it returns false for anything it does not know. On the client side, transact then also returns false. If the Proxy ignored that value, it would read an empty reply and the caller would take silence for an answer. So addTextRows tests the return value and, on false, sends the rows one by one through addTextColumns, which such a service does understand.

With that fallback the receipt costs four transactions against an older service: one refused attempt and then three single rows. That is one more than the caller's own loop. I could remember the refusal and skip the attempt next time, but that puts state into the Proxy to save one short trip per table. I leave it out, because the result is correct either way.

Existing service implementations probably extend Stub. If the new method were only declared in the interface, each of them would stop compiling. Stub therefore gets a concrete addTextRows that walks the rows and calls its own addTextColumns, so a service gains the call with no work. One that can lay out a whole table at once is free to override it. A class that implements the interface directly, without Stub, would have to supply the method; I expect none apart from the Proxy and Default, but that still has to be checked.

The loop in Stub and the Proxy's fallback are the same loop over different printers, so both use one private static helper, addRowByRow, which takes the printer as a parameter. That keeps the order and the index mapping identical on both paths. Inside a service the rows now share the same widths and aligns arrays, whereas separate transactions deliver fresh ones each time. An implementation that changes those arrays in place would see its own changes on the next row, which is worth a look in the services.

For the wire format I write widths, aligns and then the rows. The platform has direct parcel methods for int arrays and string arrays but no plain one for String[][], so _Parcel gains a writer and a reader that put a count in front of the individual string arrays. The reply needs no such helper. writeTypedArray and createTypedArray carry an array of parcelables, including null elements, so a null result for one row stays null at its index.

The reader checks the count before it allocates anything. Each row occupies at least the four bytes of its own length, so a count larger than a quarter of the bytes left cannot be right, and neither can a negative one. Both end in an IllegalArgumentException. For the receipt the count is 3 and far more than twelve bytes follow, so the check passes. With an empty table the count is 0 and the result is an array of length 0.

Nulls follow what the neighbouring code suggests. A null row is written and read back as null and reaches addTextColumns as null, which is what a single call does with it today. A null rows array has no sensible meaning, so it fails with a NullPointerException on the rows.length access, in the Proxy as well as in a local Stub. Default keeps its habit and returns null without touching its arguments.

Two comments become false with this and have to follow: the opening one, which counts seventeen calls that each return a ResultWrapper, and the one on the interface, which says that every method returns one. Very large tables are another limit, since a single transaction has a bounded size on the platform. Text rows are small, so I do not split them here, and a caller with an unusually long table can pass it in portions.

A test should use a Stub subclass that records its addTextColumns calls and returns a distinct result each time. Sent through a real parcel round trip, the receipt must arrive as three calls in order with equal widths and aligns, and the three results must come back at indices 0, 1 and 2. A second case should use a binder that returns false for code 18 and expect the same three calls and results. Further cases are an empty table, a null row in the middle, and a null result for one row.

@@ -1,6 +1,7 @@
 /*
- * Carries seventeen printer calls across an Android Binder boundary, each returning a nullable
- * ResultWrapper. A client turns a binder into an IVectorPrinter through Stub.asInterface. That
+ * Carries eighteen printer calls across an Android Binder boundary, each returning a nullable
+ * ResultWrapper, or an array of them in the case of addTextRows. A client turns a binder into an
+ * IVectorPrinter through Stub.asInterface. That
  * yields the local Stub itself in the same process, or a Proxy otherwise. Each Proxy method writes
  * the interface token and its arguments into a Parcel, sends them under a fixed transaction code,
  * and reads back an exception header, the result and, for three methods, an out-parameter.
@@ -23,7 +24,8 @@
 import com.synetec.omnidriver.aidl.type.ResultWrapper;
 
 /**
- * Every method returns a ResultWrapper that may be null when the other side wrote a null result. A
+ * Every method returns a ResultWrapper that may be null when the other side wrote a null result.
+ * Only addTextRows differs, returning one such ResultWrapper per row in an array. A
  * RemoteException is thrown when the transaction fails or the service reported an exception.
  */
 public interface IVectorPrinter extends android.os.IInterface {
@@ -57,6 +59,14 @@
     ResultWrapper addText(int x, int y, String text) throws RemoteException;
 
     ResultWrapper addTextColumns(String[] texts, int[] widths, int[] aligns) throws RemoteException;
+
+    /**
+     * Adds several rows that share the same widths and aligns, in array order. Each row has the
+     * effect of one addTextColumns call, and the returned array holds its result at the same
+     * index. Every row is attempted, whatever the results of the earlier ones are. The rows array
+     * must not be null, while a null row inside it is passed on as null.
+     */
+    ResultWrapper[] addTextRows(String[][] rows, int[] widths, int[] aligns) throws RemoteException;
 
     ResultWrapper addImage(int x, int y, Bitmap bitmap) throws RemoteException;
 
@@ -108,6 +118,8 @@
         static final int TRANSACTION_getPreviewImage = 15;
         static final int TRANSACTION_continuePrint = 16;
         static final int TRANSACTION_startPrint = 17;
+        // Stands last, away from addTextColumns, so that the codes above keep their values.
+        static final int TRANSACTION_addTextRows = 18;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -141,6 +153,29 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Adds the rows one at a time through addTextColumns, so an implementation that only
+         * handles single rows needs no code of its own. It may override this method to lay out
+         * all rows together.
+         */
+        public ResultWrapper[] addTextRows(String[][] rows, int[] widths, int[] aligns) throws RemoteException {
+            return addRowByRow(this, rows, widths, aligns);
+        }
+
+        /**
+         * Makes one addTextColumns call on the printer per row and collects the results by row
+         * index. The Stub uses it on itself, and the Proxy uses it when the remote side does not
+         * know addTextRows.
+         */
+        private static ResultWrapper[] addRowByRow(IVectorPrinter printer, String[][] rows,
+                int[] widths, int[] aligns) throws RemoteException {
+            ResultWrapper[] results = new ResultWrapper[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                results[i] = printer.addTextColumns(rows[i], widths, aligns);
+            }
+            return results;
         }
 
         /**
@@ -355,6 +390,20 @@
                     return true;
                 }
 
+                case TRANSACTION_addTextRows: {
+                    // The shared widths and aligns come first and the rows last, in the Proxy's
+                    // write order.
+                    int[] widths = data.createIntArray();
+                    int[] aligns = data.createIntArray();
+                    String[][] rows = _Parcel.readStringRows(data);
+                    ResultWrapper[] results = addTextRows(rows, widths, aligns);
+                    reply.writeNoException();
+                    // Carries the array length and a null marker per element, so a null result
+                    // stays at its row's index.
+                    reply.writeTypedArray(results, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+
                 default:
                     // Codes not listed here go to Binder, which handles its own system
                     // transactions and returns false for anything it does not know.
@@ -539,6 +588,29 @@
                     mRemote.transact(TRANSACTION_addTextColumns, data, reply, 0);
                     reply.readException();
                     return _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public ResultWrapper[] addTextRows(String[][] rows, int[] widths, int[] aligns) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The layout is sent once, ahead of all the rows that share it.
+                    data.writeIntArray(widths);
+                    data.writeIntArray(aligns);
+                    _Parcel.writeStringRows(data, rows);
+                    // A false return means that the service does not know this code and has added
+                    // nothing. The rows then go out as single addTextColumns calls, which it does
+                    // know.
+                    if (!mRemote.transact(TRANSACTION_addTextRows, data, reply, 0)) {
+                        return addRowByRow(this, rows, widths, aligns);
+                    }
+                    reply.readException();
+                    return reply.createTypedArray(ResultWrapper.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -740,6 +812,35 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeStringRows wrote: the row count, then each row as a string array that
+         * may be null.
+         */
+        private static String[][] readStringRows(Parcel parcel) {
+            int count = parcel.readInt();
+            // Every row takes at least the four bytes of its own length, so a larger count cannot
+            // belong to this parcel.
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw new IllegalArgumentException("Bad row count: " + count);
+            }
+            String[][] rows = new String[count][];
+            for (int i = 0; i < count; i++) {
+                rows[i] = parcel.createStringArray();
+            }
+            return rows;
+        }
+
+        /**
+         * Writes the row count followed by the rows. The rows may differ in length, and a null
+         * row is written as length -1.
+         */
+        private static void writeStringRows(Parcel parcel, String[][] rows) {
+            parcel.writeInt(rows.length);
+            for (String[] row : rows) {
+                parcel.writeStringArray(row);
+            }
+        }
     }
 
     /**
@@ -783,6 +884,10 @@
             return null;
         }
 
+        public ResultWrapper[] addTextRows(String[][] rows, int[] widths, int[] aligns) throws RemoteException {
+            return null;
+        }
+
         public ResultWrapper addImage(int x, int y, Bitmap bitmap) throws RemoteException {
             return null;
         }
